Version names with a suffix turn into wrong numbers: digits in the suffix are counted, so "7.2.1-beta2" ranks above "7.2.2". Everything from the suffix onwards should be ignored, giving the same number as the bare version. Names without a suffix must keep their present numbers.

appVersionFromString splits on dots and then keeps every digit it finds in each of the first three parts, up to two. That works for "7.2.1", but for "7.2.1-beta2" the last part is "1-beta2", the filter glues its digits into "12", and the result is 70212. Since "7.2.2" gives 70202, a beta of an older patch compares as newer. "7.2.1 (45)" goes wrong the same way, with "14" as its patch and 70214 as its number. A dot inside the suffix also hurts: "7.2-rc.1" reads the 1 as a patch and gives 70201.

Taking only the first run of digits in each part would cure the glued cases, but "7.2-rc.1" would still come out as 70201, because the split has already made the 1 a part of its own. So I cut the suffix off before splitting. I treat the suffix as starting at the first character that directly follows a digit and is neither a digit nor a dot. With that, "7.2.1-beta2" and "7.2.1 (45)" give 70201 and "7.2-rc.1" gives 70200.

Requiring a digit just before the suffix matters. Cutting at the first letter or hyphen would empty "v7.2" or "release-7.2.1", which give 70200 and 70201 today and still do. "7.x.2" also stays at 70002, since its x follows a dot, so a part that is not a number still counts as 0. The two-digit limit and the padding are untouched: "7" remains 70000 and "7.123" remains 71200.

One consequence is that a beta and its final release now get equal numbers, which fits a value made only of major, minor and patch. A letter in the middle ends the version too, so "7.2a.3" goes from 70203 to 70200. If a number computed from a suffixed name is saved somewhere, it may differ from the new one; that still has to be checked. Tests should pin the three suffixed names above, the prefixed ones, "7.x.2" and the plain versions.

@@ -1,7 +1,8 @@
 /*
- * String, text and date helpers for UI and input. appVersionFromString keeps up to three
- * dot-separated parts, at most two digits of each, and pads missing parts with 0, so "7" → 70000
- * and "7.123" → 71200. The date helpers build a new SimpleDateFormat on every call, since one
+ * String, text and date helpers for UI and input. appVersionFromString cuts off a suffix such as
+ * "-beta2", then keeps up to three dot-separated parts, at most two digits of each, and pads
+ * missing parts with 0, so "7" → 70000 and "7.123" → 71200.
+ * The date helpers build a new SimpleDateFormat on every call, since one
  * instance is not thread-safe, and fix it to the UK locale.
  */
 package com.common.extensions
@@ -24,12 +25,21 @@
 
 /**
  * A version name as a comparable number: "7.2" → 70200, "7.2.1" → 70201 (major, minor and patch
- * of two digits each); parts that are not numbers count as 0.
+ * of two digits each); parts that are not numbers count as 0. A suffix is ignored, so
+ * "7.2.1-beta2" and "7.2.1 (45)" → 70201 too.
  */
 fun String.appVersionFromString(): Int =
-    split(".").take(3).map { part -> part.filter(Char::isDigit).take(2).toIntOrNull() ?: 0 }
+    replaceFirst(VERSION_SUFFIX, "")
+        .split(".").take(3)
+        .map { part -> part.filter(Char::isDigit).take(2).toIntOrNull() ?: 0 }
         .let { parts -> parts + List(3 - parts.size) { 0 } }
         .fold(0) { version, part -> version * 100 + part }
+
+/**
+ * Starts at the first character after a digit that is neither a digit nor a dot, so a prefix as in
+ * "v7.2" is not taken for a suffix.
+ */
+private val VERSION_SUFFIX = Regex("(?<=\\d)[^\\d.].*")
 
 /**
  * This URL with the query parameter [key]=[value] added.
